A machine's link to its altar is only checked when it is made. If the altar is broken, or its influence later stops covering the machine, the machine keeps reporting, saving and syncing the old position. A new altar built at that spot is then drawn from without any range check. There is also no way to drop a link short of linking elsewhere. Machines should let go of a link that is no longer valid, and code such as items should be able to unlink a machine on purpose. A loaded tag should also never leave a stale link behind.

Today the only place an altar link is validated is setAltarPos. It looks up the block entity at the given position, requires it to be an AbstractAltarEntity, and requires posIsInfluenced to accept this machine's position. After that, altarPos is simply a stored coordinate. drawPowerFromAltar checks that the reservoir is below capacity, that altarPos is non-null, and that some AbstractAltarEntity stands there. If any of those fail it quietly does nothing, and altarPos stays as it was. The javadoc on setAltarPos even says so outright: the influence check happens only there.

That has a few visible consequences. Suppose a LavaTankEntity, which calls drawPowerFromAltar(1) every tick, is linked to an altar at (0, 64, 0) and that altar is broken. getAltarPos keeps returning (0, 64, 0) forever. method_11007 keeps writing the "altarPos" int array, and the update tag keeps carrying it. Anything that shows link state, like the dowsing orb flow, sees a machine that looks linked but draws nothing. Worse, if someone later places an altar at (0, 64, 0) whose influence does not reach the machine, the next tick draws from it, because the range is never looked at again. The same applies when an altar's influence shrinks while it stays in place.

The second gap is that there is no way to unlink. setAltarPos only ever assigns on success, and a failed call leaves the previous link untouched. So a caller that wants to clear a machine has nothing to call.

The third gap is in method_11014. It sets altarPos when the tag has the key and otherwise leaves the field alone. method_11007 leaves the key out when there is no link, so "no key" means "no link". A fresh instance starts with null anyway, so loading from disk is fine. But an instance that already holds a link and then reads a tag without one keeps the stale value. That is probably what happens to a client copy receiving an update built from method_16887 after the server side has dropped its link.

What I want is for the link to be rechecked with the same rule setAltarPos uses, and dropped when it fails. I will pull that rule into a protected helper that returns the linked altar, or null when there is no link, no altar entity at altarPos, or the altar's posIsInfluenced rejects this machine's position. It reuses exactly the calls setAltarPos already makes: method_8321 on the world and posIsInfluenced with method_11016. Subclasses that want the altar for other reasons can use it too. I considered calling setAltarPos(field_11863, altarPos) again to revalidate. It returns a boolean but never clears anything, so the caller would still need separate clearing logic. It also reads as re-linking rather than checking, so a dedicated helper is clearer.

For unlinking I add a public clearAltarPos that nulls altarPos and marks the block entity dirty through method_5431, so the dropped link is saved with the chunk. It only does this when there was a link, so repeated calls on an unlinked machine do not keep dirtying the chunk. That matters because drawPowerFromAltar runs every tick. I keep it public because external code such as the dowsing orb is the natural caller for deliberate unlinking.

drawPowerFromAltar then becomes three steps. With no link, return. Otherwise ask the helper for the altar. If the helper gives null, clear the link and return. Only after that, and only when the reservoir is below capacity, infuse whatever altar.drawPower(amount) returns. The existing comment about the altar deciding the transfer stays with that call. Two details follow from this ordering. First, the link is validated even when the vessel is full, so a full machine also lets go of a dead link instead of keeping it until it drains. Second, getReservoir and getCapacity are now only consulted for linked machines. Both still forward to vessel, so subclasses still must assign it before ticking, as the header says.

One edge case is timing. drawPowerFromAltar is called from the tick, where field_11863 is set, so I do not add a world check there, matching the current code. The altar's own chunk could be unloaded while the machine ticks. World.method_8321 on the server thread should load or find the chunk rather than report nothing, so I expect no false unlinking from that. That is worth confirming in a test with the altar in a neighbouring chunk. Another case is an altar replaced in the same tick by a different altar that does cover the machine. That still counts as a valid link under the new rule, just as setAltarPos would have accepted it.

In method_11014 I add an else branch that sets altarPos to null when the key is absent, with a comment tying it to how method_11007 writes the tag. For a freshly constructed entity this changes nothing, since the field was null already. For an instance that is overwritten by a newer tag, it now mirrors the tag exactly. The stored format does not change: the key is still a three-int array written only when linked, so existing saves load the same way.

Comments need to follow. The class header currently says drawPowerFromAltar only moves power. It should mention clearAltarPos and the per-call recheck. The setAltarPos javadoc claims the influence check happens only there, which will be false, so it has to say the check is repeated on every drawPowerFromAltar call and that a failed check drops the link.

Callers keep working as before. setAltarPos keeps both overloads and the same return values, so the dowsing orb still gets true on a covered altar and false otherwise. The build test asserting that a far machine has a null getAltarPos still holds, since a rejected link never gets stored. A subclass overriding method_11014 and calling super is unaffected beyond the else branch.

For the example above, the broken altar at (0, 64, 0) now causes the first LavaTankEntity tick to clear the link. getAltarPos returns null, the saved tag has no "altarPos" key, and a later altar at that position is not used unless the machine is linked again. Tests should pin that down. A linked machine whose altar is removed has a null getAltarPos after one tick. A machine whose altar no longer covers it is unlinked even while its vessel is full. clearAltarPos on a linked machine nulls the position. Reading a tag without the key into a linked instance leaves it unlinked.

@@ -2,9 +2,11 @@
  * Provides a base for machine block entities that store power in an InternalVessel and link to an
  * altar. Every power query and transfer is forwarded to vessel, which nothing here creates, so a
  * subclass must assign it before those methods run. setAltarPos links only to an
- * AbstractAltarEntity whose influence covers this machine's position. drawPowerFromAltar then
- * moves the altar's drawPower result into the vessel while it is below capacity. The link is saved
- * as a three-int array, and onLoad runs once on the first update.
+ * AbstractAltarEntity whose influence covers this machine's position, and clearAltarPos drops the
+ * link. drawPowerFromAltar checks the link again each time it runs and drops it once the altar is
+ * gone or no longer covers this machine; otherwise it moves the altar's drawPower result into the
+ * vessel while it is below capacity. The link is saved as a three-int array, and onLoad runs once
+ * on the first update.
  */
 package me.alnevia.demesne.block.entity;
 
@@ -78,8 +80,9 @@
 	}
 
 	/**
-	 * The influence check happens only here; drawPowerFromAltar later checks only that an altar
-	 * entity is still at altarPos.
+	 * The influence check happens here and again on every drawPowerFromAltar call, which drops the
+	 * link once an altar entity is no longer at altarPos or no longer covers this machine. A failed
+	 * call here leaves any existing link as it is.
 	 */
 	@Override
 	public boolean setAltarPos(class_1937 world, class_2338 pos) {
@@ -98,10 +101,45 @@
 		return this.setAltarPos(world, new class_2338(x, y, z));
 	}
 
+	/**
+	 * Drops the link to the altar, if any. The machine stops drawing power until setAltarPos links
+	 * it again.
+	 */
+	public void clearAltarPos() {
+		if (this.altarPos != null) {
+			this.altarPos = null;
+			this.method_5431();
+		}
+	}
+
+	/**
+	 * Returns the linked altar while an AbstractAltarEntity still stands at altarPos and its
+	 * influence still covers this machine, or null otherwise.
+	 */
+	protected AbstractAltarEntity getLinkedAltar() {
+		if (this.altarPos == null) {
+			return null;
+		}
+		if (this.field_11863.method_8321(this.altarPos) instanceof AbstractAltarEntity) {
+			AbstractAltarEntity altar = (AbstractAltarEntity)this.field_11863.method_8321(this.altarPos);
+			if (altar.posIsInfluenced(this.method_11016())) {
+				return altar;
+			}
+		}
+		return null;
+	}
+
 	protected void drawPowerFromAltar(int amount) {
-		if (this.getReservoir() < this.getCapacity() && this.altarPos != null
-				&& this.field_11863.method_8321(this.altarPos) instanceof AbstractAltarEntity) {
-			AbstractAltarEntity altar = (AbstractAltarEntity)this.field_11863.method_8321(this.altarPos);
+		if (this.altarPos == null) {
+			return;
+		}
+		AbstractAltarEntity altar = this.getLinkedAltar();
+		if (altar == null) {
+			// The altar was removed or its influence no longer reaches this machine.
+			this.clearAltarPos();
+			return;
+		}
+		if (this.getReservoir() < this.getCapacity()) {
 			// Infuses exactly what the altar's drawPower returns, so the altar decides how much is
 			// transferred.
 			this.infusePower(altar.drawPower(amount));
@@ -138,6 +176,10 @@
 			// Expects at least three entries, as method_11007 writes.
 			int[] coords = tag.method_10561("altarPos");
 			this.altarPos = new class_2338(coords[0], coords[1], coords[2]);
+		} else {
+			// method_11007 leaves the key out when there is no link, so a tag without it clears any
+			// link this instance still holds, such as a client copy receiving an update.
+			this.altarPos = null;
 		}
 	}
 
